When rebuilding an AddCartRecommendModel from a parcel fails, the error does not say which of its two beans could not be read or where in the parcel it was. A bean of the wrong type surfaces as a bare ClassCastException. Every such failure should be a BadParcelableException naming the model, the bean and the parcel position, with the original error kept as cause. Successful reads, including null beans, stay unchanged.

The Parcel constructor makes two consecutive readParcelable calls and assigns the results straight to goodsBean and addCartRecommendBean. Nothing there adds context, so whatever goes wrong escapes as it is. That can be a BadParcelableException from the platform when a class or its creator is missing, any runtime exception thrown while a bean rebuilds itself, or a ClassCastException from the implicit cast at the assignment. None of these is tied to this model or to one of its two beans, and a drift in read order is precisely the mistake this layout is exposed to.

I want both reads to go through one private helper that knows the bean's class and name. It notes the parcel position, reads with that class's loader as today, and casts explicitly inside the same try. The explicit cast matters: readParcelable is generic, so if I only wrapped the call, a wrong type would slip past the catch and fail later, at the assignment. A single try around both reads would be shorter, but it could not tell which bean failed without extra bookkeeping.

For the exception type I choose BadParcelableException, because the platform already uses it for unreadable parcels and it is unchecked, so the constructor signature stays the same. Its public constructors take either a message or a cause, so I build it with the message and attach the cause through initCause. Code that catches ClassCastException or another specific runtime exception from this constructor would notice the difference; I think that is unlikely, but it is worth checking. I catch RuntimeException and not Throwable, so an OutOfMemoryError still passes untouched.

Take a parcel rewound to 0 whose first entry is an AddCartRecommendBean, assuming the two bean types are unrelated. Today the first assignment throws a ClassCastException that mentions two classes but neither the field nor the position. With the helper the caller gets a BadParcelableException whose message starts "Cannot read goodsBean of AddCartRecommendModel at parcel position 0: " followed by the ClassCastException text. For a well-formed parcel both versions give the same two beans. For a null goodsBean, readParcelable returns null, Class.cast passes null through, and the field is null as before, so the comment in the constructor stays true.

The models that the app posts to the goods list are built directly from the two beans and never touch this path. A test should round-trip a model with both beans set and one with each bean null. It should then feed in a parcel with the beans in the wrong order, and one with a valid goods bean followed by a wrong second entry, checking that the message names goodsBean and addCartRecommendBean respectively, that the position is where that bean starts, and that getCause returns the original exception.

@@ -6,7 +6,9 @@
  */
 package com.zalnonex.app.pandah4a.ui.fresh.category.goods.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.zalnonex.app.pandah4a.base.base.entity.model.BaseParcelableModel;
 import com.zalnonex.app.pandah4a.ui.fresh.goods.details.cart.entity.AddCartRecommendBean;
@@ -53,8 +55,27 @@
     protected AddCartRecommendModel(Parcel in) {
         // Reads in write order, and each bean's own class loader resolves its concrete type. A
         // null written for either bean comes back as null.
-        this.goodsBean = in.readParcelable(BaseGoodsBean.class.getClassLoader());
-        this.addCartRecommendBean = in.readParcelable(AddCartRecommendBean.class.getClassLoader());
+        this.goodsBean = readBean(in, BaseGoodsBean.class, "goodsBean");
+        this.addCartRecommendBean = readBean(in, AddCartRecommendBean.class, "addCartRecommendBean");
+    }
+
+    /**
+     * Reads one bean and reports any failure as a BadParcelableException that names the bean and
+     * the parcel position where it starts. The original exception is kept as the cause.
+     */
+    private static <T extends Parcelable> T readBean(Parcel in, Class<T> beanClass, String beanName) {
+        int startPosition = in.dataPosition();
+        try {
+            Parcelable bean = in.readParcelable(beanClass.getClassLoader());
+            // Cast here, not at the assignment, so that a bean of the wrong type is reported too.
+            return beanClass.cast(bean);
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Cannot read " + beanName + " of AddCartRecommendModel at parcel position "
+                            + startPosition + ": " + e);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
